After a failed config fetch, an unforced refresh keeps returning the config already held for a full 15 minutes, just as after a successful fetch. A brief network drop can therefore leave an old or cached config in use long after the connection returns.

Unforced checks should resume 30 seconds after a failure, whatever its cause, backing off to at most 15 minutes as unforced checks keep failing. Failed forced checks should not lengthen the wait. Success restores the 15-minute interval. Skips caused by a failure should be logged with their own reason and the time remaining.

The throttle in refresh knows a single fact, the time of the last attempt. It subtracts lastAttempt from the clock and, when the call is not forced and a config is held, skips for any elapsed value in 0..<900_000. The comment beside the assignment in fetchFresh says plainly that lastAttempt is set whether or not the fetch succeeded. So a fetch that brought nothing buys the same 15 minutes of silence as one that brought a new config.

That is harmless when no config is held, because the skip needs a non-null snapshot. It hurts when one is held, and that is the ordinary case after a failure: fetchFresh falls back to the last accepted config, or to the cache. A cached config is covered as well. The comment on that path says current stays null, but this holds only inside fetchFresh, since refresh stores the config it gets back. I correct that comment, because otherwise a reader would conclude that the wait never applies to a cached config.

Some numbers make it concrete. Suppose a config is held and a fetch fails at clock value 1_000_000. An unforced refresh at 1_040_000 sees an elapsed time of 40_000, which lies inside the range, so it logs min_interval and returns the old config. Nothing reaches the network until 1_900_000, even if the connection was back after five seconds. With the new rule the wait after a first failure is 30_000, so a call at 1_029_999 still skips with 1 ms remaining, a call at 1_030_000 fetches, and so does the one at 1_040_000.

The simplest remedy would be to leave lastAttempt alone when the fetch fails. I reject it because every unforced call would then go to the network for as long as the server is unreachable, which is exactly what the interval protects against. A fixed short wait is better but still knocks at the same rate through a long outage. Doubling gives quick recovery from a short drop and settles at today's rate when the trouble lasts: 30, 60, 120, 240 and 480 seconds, then 900, because the sixth step would be 960 and the cap cuts it. No step is longer than the present interval.

The state therefore has to hold two values, the time and the number of failures. Two separate volatile fields would allow a reader to combine the new time with the old count, and the skip decision runs outside the lock. I prefer one small immutable object behind the existing volatile field, read once into a local at the top of refresh. Null then stands for no attempt yet, replacing the zero sentinel. The only difference is that an attempt finishing at clock value 0 now counts as one, which matters at most to a test clock that starts there.

The next question is what counts as a failure. A null fetch or a missing snapshot clearly does. A commit that returns false does too, since the fetched config is then neither applied nor kept, and holding back for 15 minutes makes no more sense there than after a lost connection. Success is recorded only once the config has been committed and applied. If applyConfig throws, the attempt stays a failure and is retried soon.

Exceptions from fetchEncrypted are the odd case today. The assignment to lastAttempt comes after the call, so a throw jumps over it and the previous time stays in force. If that time is old, every later unforced call fetches at once; if it is recent, the earlier window simply continues. Neither is a decision about the failure that has just happened. Recording the attempt in a finally block treats a throw like any other failure, and the exception still travels up to the runCatching in refresh, so the leader's result remains CONFIG_UNAVAILABLE.

Marking the attempt as failed first and turning it into a success at the end also avoids counting twice. If each exit and the exception handler did their own counting, a throw from applyConfig on the cache path would come after the failure was already noted and would add a second one. With the pessimistic mark there is one increment per attempt and one place that clears it. In the short stretch between the mark and the successful end, another unforced caller holding a config skips, as it does now once lastAttempt is written; only the logged reason may read retry_wait for that moment.

Forced checks need their own rule. They bypass the wait, presumably because someone asked for a check explicitly, and several in a row while offline would push the background wait straight to its cap if each one counted. So a failed forced check moves the time forward but keeps the step already reached, with one as the minimum. After a success followed by three failed forced checks the wait is 30 seconds from the last of them; three failed unforced ones give 120. When calls join a running fetch, the leader's flag decides, since there is only one attempt to count.

Shifting by a growing count would eventually overflow, so the step stops at 6. At that point the doubled value is already past the cap, and counting on would change nothing. The bounds keep their present sense: the comparison still excludes the end of the window, so a call exactly at the end fetches, and a clock moved back gives a negative elapsed time, which leaves no wait at all.

On the logging side I keep the min_interval line exactly as it is for skips after a success, because something may search for it. Skips after a failure say retry_wait and carry the remaining milliseconds. Without that distinction the log would show intervals of varying length under a name that suggests a fixed one.

The injected clock makes this easy to pin down in tests. With a config held and a loader that returns null, I want a skip at 29_999 ms after the failure and a fetch at 30_000, then the same pair of checks around 60_000 after the second failure. Six failures in a row should give 900_000 and a seventh should not exceed it. A success after several failures should bring back the 15-minute interval, and the next failure should start again at 30 seconds.

Further cases should cover a loader that throws, a store whose commit returns false, and repeated forced failures that leave the wait at its current step. One more should confirm that an unforced call with no config held still fetches immediately after a failure, because there is nothing to hand back in the meantime. The count lives only in memory, so a restarted process begins with no wait, as it does today, and no saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last accepted VPN config in memory and fills it either from the encrypted cache in
- * AppPrefs or from a network fetch. refresh skips the fetch inside a 15-minute window and elects
- * one caller under lock as leader. The leader runs fetchFresh, stores the result through
+ * AppPrefs or from a network fetch. refresh skips the fetch for 15 minutes after a successful one
+ * and for a shorter, growing wait after failed ones. Otherwise it elects one caller under lock as
+ * leader. The leader runs fetchFresh, stores the result through
  * storeConfig and completes a shared future; callers that arrived while it ran wait on that future
  * instead. lock guards every swap of current and inFlight.
  */
@@ -11,6 +12,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
+
+// 15 minutes: the interval after a successful fetch and the cap for the wait after failed ones.
+private const val CHECK_INTERVAL_MS = 900_000L
+// The wait after a first failure. Each further failed unforced check doubles it.
+private const val FIRST_RETRY_WAIT_MS = 30_000L
+// At step 6 the doubled wait is 960_000 ms, already past the cap, so counting stops there.
+private const val MAX_RETRY_STEP = 6
 
 internal class ConfigRepository(
     private val loader: ApiClient,
@@ -24,7 +32,22 @@
     @Volatile var current: AcceptedConfig? = null
         private set
     @Volatile private var inFlight: PendingResult? = null
-    @Volatile private var lastAttempt = 0L
+    // Null until the first attempt. Replaced as one object, so a reader never pairs the time of one
+    // attempt with the failure count of another.
+    @Volatile private var lastAttempt: FetchAttempt? = null
+
+    // failures is 0 after a success and at least 1 after a failure.
+    private class FetchAttempt(val at: Long, val failures: Int) {
+        private val waitMs: Long
+            get() = if (failures == 0) CHECK_INTERVAL_MS
+            else (FIRST_RETRY_WAIT_MS shl (failures - 1)).coerceAtMost(CHECK_INTERVAL_MS)
+
+        // A negative elapsed, from a clock moved back, leaves no wait.
+        fun remainingWait(now: Long): Long {
+            val elapsed = now - at
+            return if (elapsed in 0..<waitMs) waitMs - elapsed else 0L
+        }
+    }
 
     fun parseConfig(encrypted: String): AcceptedConfig? =
         (runCatching { AppState.parseConfigRoot(decryptor(encrypted)) }
@@ -50,12 +73,15 @@
 
     fun refresh(forceCheck: Boolean): ConfigResult {
         val snapshot = current
-        val elapsed = lastAttempt.takeIf { it != 0L }?.let { clock() - it }
-        // 900_000 ms is 15 minutes. A negative elapsed, from a clock moved back, falls outside
-        // 0..<900_000 and does not skip. No skip is possible before the first attempt or while
-        // current is null.
-        if (!forceCheck && snapshot != null && elapsed != null && elapsed in 0..<900_000L) {
-            log.accept("CONFIG_REFRESH action=skip reason=min_interval hash=${snapshot.configSha256.take(12)}")
+        val attempt = lastAttempt
+        val remaining = attempt?.remainingWait(clock()) ?: 0L
+        // No skip is possible before the first attempt or while current is null.
+        if (!forceCheck && snapshot != null && attempt != null && remaining > 0L) {
+            val hash = snapshot.configSha256.take(12)
+            log.accept(
+                if (attempt.failures == 0) "CONFIG_REFRESH action=skip reason=min_interval hash=$hash"
+                else "CONFIG_REFRESH action=skip reason=retry_wait remaining=$remaining hash=$hash"
+            )
             return ConfigResult.Success(snapshot)
         }
         // Single-flight: одновременные вызовы ждут результата первого.
@@ -75,8 +101,9 @@
             loadFromCache()
         }
         // Any exception from fetchFresh becomes CONFIG_UNAVAILABLE, so the leader always clears
-        // inFlight and completes the future.
-        val result = runCatching { fetchFresh(single) }
+        // inFlight and completes the future. Only the leader's own forceCheck decides how a failure
+        // is counted.
+        val result = runCatching { fetchFresh(single, forceCheck) }
             .getOrDefault(ConfigResult.Failure("CONFIG_UNAVAILABLE"))
         // inFlight is cleared before the future completes, so a call arriving in between starts a
         // new fetch.
@@ -91,12 +118,23 @@
         return finalResult
     }
 
-    private fun fetchFresh(pending: PendingResult): ConfigResult {
+    // A failed unforced check moves on to the next wait. A failed forced one restarts the wait
+    // already reached, so repeated manual checks do not lengthen it.
+    private fun failedAttempt(forced: Boolean): FetchAttempt {
+        val previous = lastAttempt?.failures ?: 0
+        val failures = if (forced) previous.coerceAtLeast(1) else (previous + 1).coerceAtMost(MAX_RETRY_STEP)
+        return FetchAttempt(clock(), failures)
+    }
+
+    private fun fetchFresh(pending: PendingResult, forced: Boolean): ConfigResult {
         val snapshotRef = Ref.ObjectRef<ConfigSnapshot>()
         val encryptedRef = Ref.ObjectRef<String>().apply { element = "" }
-        val fetch = loader.fetchEncrypted("/vpnr_config2.enc", key, CallbackAdapter(decryptor, snapshotRef, encryptedRef, 0))
-        // lastAttempt is set whether or not the fetch succeeded.
-        lastAttempt = clock()
+        val fetch = try {
+            loader.fetchEncrypted("/vpnr_config2.enc", key, CallbackAdapter(decryptor, snapshotRef, encryptedRef, 0))
+        } finally {
+            // Counts as failed, also when fetchEncrypted throws, until the config is applied below.
+            lastAttempt = failedAttempt(forced)
+        }
         val snapshot = snapshotRef.element
         if (fetch == null || snapshot == null) {
             // Свежий конфиг не получен: последний принятый, иначе кэш.
@@ -107,14 +145,18 @@
             val cached = AppPrefs.encryptedConfigCache.trim()
             if (cached.isEmpty()) return ConfigResult.Failure("CONFIG_UNAVAILABLE")
             val parsed = parseConfig(cached) ?: return ConfigResult.Failure("CONFIG_CACHE_REJECTED")
-            // This cache path applies the config without storeConfig, so current stays null.
+            // This cache path applies the config without storeConfig. refresh stores the returned
+            // config afterwards, so the wait after a failure covers it too.
             AppState.applyConfig(parsed)
             return ConfigResult.Success(parsed)
         }
         val accepted = AcceptedConfig(snapshot, "fresh", fetch.endpoint.label, clock())
         // If the commit fails, the config is neither applied nor stored as current.
         val committed = synchronized(lock) { store.commit(encryptedRef.element, accepted) }
-        return if (committed) ConfigResult.Success(accepted).also { AppState.applyConfig(accepted) }
-        else ConfigResult.Failure("CONFIG_COMMIT_FAILED")
+        if (!committed) return ConfigResult.Failure("CONFIG_COMMIT_FAILED")
+        AppState.applyConfig(accepted)
+        // Only now is the attempt a success, which brings back the 15-minute interval.
+        lastAttempt = lastAttempt?.let { FetchAttempt(it.at, 0) }
+        return ConfigResult.Success(accepted)
     }
 }
